Restoring from a local file announces success whatever file the user picks. A photo, an empty zip or an archive of something else still shows the success message and reloads the screen, though no database came back. Tell the user when the chosen file holds no database to restore, and keep the success message and the reload for restores that really brought one back.

The local restore loop has a single way to end normally: `getNextEntry` returns null, the "还原成功" toast appears and the activity is recreated. Nothing on that path asks whether anything was written. `ZipInputStream` also returns null on the very first call when the data does not start with a zip entry header, so a file that is not a zip at all takes the same path as a finished restore. A user who picks the wrong file is told that their data is back, and may then go on to discard the real backup.

I want the end of the archive to depend on what the loop did. A local boolean, `databaseRestored`, starts false and becomes true right after `FileUtils.writeBytes` returns for the `database` entry. At the end, true gives today's toast and recreate, and false gives a longer toast saying that the selected file has no database to restore. Checking the file name or type before opening it would be weaker, because a valid zip can still hold nothing useful. Scanning the archive for the entry first would mean opening the stream twice to learn what the loop finds out anyway.

Only the main `database` file sets the flag. Its `-shm` and `-wal` companions are no use as a backup on their own, so an archive holding just those should not be called a success. Such an archive still has its entries written as it does now; what changes is that the user gets the new message and the activity is not recreated. Setting the flag after the write, inside the `databasePath3 != null` check, also means that an entry skipped for lack of a path does not count. If the write throws, the exception leaves the loop before either toast, as it does today.

Take a JPEG as the chosen file. At present the first `getNextEntry` gives null, so "还原成功" shows and the activity is recreated; with the flag still false, the user sees "所选文件中没有可还原的数据库" and the screen stays put. A zip whose only entry is `notes.txt` gives the same two outcomes after one pass through the loop. A zip with `database` and `database-wal` ends in the success toast and a recreate both before and after, in whichever order the entries come.

The class comment says the activity is recreated after the unzip, which becomes true only for a real restore, so it has to be reworded along with the comment at the end of the archive. The cloud choice, which callers make by passing 1, does not depend on the flag. A test should pin down three inputs with action 2: a non-zip file, a zip without `database`, and a zip with it, checking the toast text and whether the activity is recreated. A fourth with only `database-wal` would fix the decision about companion files.

@@ -4,8 +4,9 @@
  * fragment-result method b. A chosen folder gets a persisted read and write grant, and its URI
  * string is stored as "backup" in AppGlobals.kv, which BackupClickListener later reads. With
  * action 1, b starts a RestoreFromCloudCoroutine for the bundle's "URL". With any other action, b
- * unzips the archive at the bundle's "URI" over the app's database files and then recreates the
- * activity.
+ * unzips the archive at the bundle's "URI" over the app's database files. If the archive held the
+ * main database file, b then recreates the activity. Otherwise it tells the user that there was no
+ * database to restore and leaves the activity as it is.
  */
 package app.settings.handler;
 
@@ -100,18 +101,26 @@
                 return;
             }
             try (ZipInputStream zipInputStream = new ZipInputStream(openInputStream)) {
+            // Becomes true once the main database file is written. The -shm and -wal files are no
+            // backup on their own, so they leave it false.
+            boolean databaseRestored = false;
             while (true) {
                 // getNextEntry skips any unread rest of the previous entry, so entries with other
                 // names need no draining.
                 ZipEntry nextEntry = zipInputStream.getNextEntry();
-                // End of archive: the success toast shows, then the activity is recreated so
+                // End of archive, which is also what a file that is not a zip gives at once. After
+                // a real restore the success toast shows, then the activity is recreated so
                 // screens reload from the restored files. The streams are also closed when a
                 // failure ends the loop.
                 if (nextEntry == null) {
-                    Toast.makeText(this.fragment.k(), "还原成功", Toast.LENGTH_SHORT).show();
-                    Activity activity = this.fragment.g();
-                    if (activity != null) {
-                        activity.recreate();
+                    if (databaseRestored) {
+                        Toast.makeText(this.fragment.k(), "还原成功", Toast.LENGTH_SHORT).show();
+                        Activity activity = this.fragment.g();
+                        if (activity != null) {
+                            activity.recreate();
+                        }
+                    } else {
+                        Toast.makeText(this.fragment.k(), "所选文件中没有可还原的数据库", Toast.LENGTH_LONG).show();
                     }
                     openInputStream.close();
                     return;
@@ -155,6 +164,7 @@
                                 File databasePath3 = context4 == null ? null : context4.getDatabasePath("database");
                                 if (databasePath3 != null) {
                                     FileUtils.writeBytes(databasePath3, d_2.U(zipInputStream));
+                                    databaseRestored = true;
                                     break;
                                 } else {
                                     break;
